Holding a button on this remote screen sends its key only once, so raising the volume or moving through a long menu takes one tap per step. Holding an arrow, volume or channel button should send its key when the long press registers, keep sending it at a steady pace while the button is held, and stop on release without an extra press. Single taps and all other buttons should behave as they do now.

Every pair in the map gets the same treatment in the `forEach`: `setPreventDoubleClick` runs `homeViewModel.sendKeyButton.invoke(keyCode)` once per accepted click. Nothing handles a long press, so a button held for a second probably still counts as one click, delivered on release. The helper's name also suggests that it drops clicks that come too close together, so tapping fast is no real substitute for holding. That suits `btnMenu`, but it is awkward for `btnChUp` and `btnChDown`, where people expect a remote to keep stepping.

I want repetition only for keys where an extra step is harmless and easily undone: the four arrows, volume and channel. Repeating power, mute or menu would toggle things back and forth, so the choice has to be made per key. Checking `keyCode` against a small set inside the existing loop keeps the map as the single list of pairs. Loosening the double-click protection would be the wrong fix, because it would change ordinary taps and still not react to a held button. The repeated sends therefore call `sendKeyButton` directly and leave the tap handler alone.

To detect the hold I use `setOnLongClickListener` and then poll `isPressed` every 200 ms. A touch listener would see the release directly, but it would also have to handle cancellation and a finger sliding off the button, which the standard pressed state already covers. It could also clash with whatever `setPreventDoubleClick` installs. That helper is probably a plain click listener, and this should be checked. Returning true from the long-click listener consumes the gesture, so the release does not add a click.

Take `btnChUp` held for 1200 ms, with a long-press timeout of 500 ms. Today that gives one `CH_UP`, on release. With the repeat it gives four, at about 500, 700, 900 and 1100 ms, and none on release. A 100 ms tap on the same button sends one `CH_UP` in both cases, and `btnMenu` held for 1200 ms still sends one `MENU`. An accessibility service that triggers a long click without a touch gets exactly one key, because the first send is unconditional and the next check finds the button not pressed.

The loop must also end when the screen goes away, so it checks `isAttachedToWindow` as well. Each button has one `Runnable`, and a new long press removes any pending run first, so two loops cannot overlap. One narrow case remains: releasing and pressing again within the same 200 ms interval looks like a continued hold and can send an extra step, which I accept for these keys. A test should pin down one key per tap, several keys for a held channel button, no key after release, and no repetition for `btnMenu`.

@@ -6,6 +6,7 @@
  */
 package com.ralretia.vn.ui.remote_tv.remote.controller.tcl
 
+import android.view.View
 import com.ralretia.vn.base.BaseFragment
 import androidx.fragment.app.viewModels
 import com.ralretia.utils.setPreventDoubleClick
@@ -55,6 +56,9 @@
             binding.btnChDown to KeyDeviceCommon.CH_DOWN,
             binding.btnMenu to KeyDeviceCommon.MENU
         ).forEach { (btn, keyCode) ->
+            if (keyCode in REPEATABLE_KEYS) {
+                repeatWhileHeld(btn) { homeViewModel.sendKeyButton.invoke(keyCode) }
+            }
             btn.setPreventDoubleClick {
                 // sendKeyButton is a function-typed property on the shared view model, so that
                 // view model decides how the key reaches the TV.
@@ -65,6 +69,36 @@
     }
 
     /**
+     * Runs [action] on long press, then again at a fixed interval until [button] is released.
+     * The long press is consumed, so the release does not count as a tap.
+     */
+    private fun repeatWhileHeld(button: View, action: () -> Unit) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !button.isAttachedToWindow) return
+                action()
+                button.postDelayed(this, KEY_REPEAT_INTERVAL_MS)
+            }
+        }
+        button.setOnLongClickListener {
+            action()
+            button.removeCallbacks(repeat)
+            button.postDelayed(repeat, KEY_REPEAT_INTERVAL_MS)
+            true
+        }
+    }
+
+    private companion object {
+        const val KEY_REPEAT_INTERVAL_MS = 200L
+
+        // Only keys where an extra step is harmless; toggles such as power or mute stay out.
+        val REPEATABLE_KEYS = setOf(
+            KeyDeviceCommon.UP, KeyDeviceCommon.DOWN, KeyDeviceCommon.LEFT, KeyDeviceCommon.RIGHT,
+            KeyDeviceCommon.VL_UP, KeyDeviceCommon.VL_DOWN, KeyDeviceCommon.CH_UP, KeyDeviceCommon.CH_DOWN
+        )
+    }
+
+    /**
      * Left empty: this screen only sends keys and reads no state back.
      */
     override fun observersData() {
